An object built by `Play.merged` falls short of what the Mixin runtime would make. It gets the mixin's methods and fields, but it does not implement the mixin's interfaces, so a test cannot cast it to them. The mixin's field initialisers also never run: a field declared with a list or a starting number is null or zero, and handlers that use it fail or misbehave.

Merged objects should implement the mixin's interfaces and start with their fields initialised, final ones included. Existing calls must keep working unchanged, and the documentation should state what is still not reproduced.

`merged` stands in for the Mixin runtime, which the tests do not have. It generates a subclass of the target, copies the mixin's members into it with the mixin's name remapped to the new class, and builds an instance with the target's chosen constructor. Its comment promises a copy made as the runtime would merge it, and in two respects the object does not live up to that.

The first is interfaces. The class header is written with `null` as its interface list, and the visitor that reads the mixin swallows the mixin's own header, so nothing carries the interfaces over. The methods that implement them are there, but the object is not an instance of the interface. Code that casts the target to a mixin's interface, which is a usual way to reach added state, gets a `ClassCastException` with a merged object.

The second is initialisers. Java compiles `private int cooldown = 20;` into an assignment inside the constructor, after the `super(...)` call. The visitor returns `null` for every `<init>`, so that assignment is thrown away with the constructor, while the field itself is still copied. The generated constructor only calls the target's and returns.

Take a mixin that implements an interface and declares `private final List<String> seen = new ArrayList<>()` and `private int cooldown = 20`. Today the merged object has `seen` null and `cooldown` 0, and a handler that adds to `seen` throws a `NullPointerException`. With the new behaviour `seen` is an empty list, `cooldown` is 20, and the cast to the interface succeeds.

For the interfaces I ask the mixin class for its direct ones and hand their internal names to `writer.visit`. If the target already implements one of them, repeating it on a subclass is harmless. The methods are already copied, so nothing else is needed there. A package-private interface in another package would now make the class definition fail; the generated class lives in the target's package, so it has no right to that interface. I prefer that failure to dropping the interface quietly.

For the initialisers I need the part of the mixin's constructor that follows `super(...)`. Calling the mixin's constructor itself is no use: it makes a separate mixin object, not a target. Copying field values across from such an object by reflection would be worse, because an initialiser that captures `this` would hold the wrong object. Moving the bytecode keeps `this` right, since the remapper already turns references to the mixin into references to the merged class.

Pasting that code directly into the generated constructor is tempting but fragile. The target's constructor parameters and the mixin's can differ, so the local slots differ, and the stack map frames of any conditional initialiser describe the mixin's parameters. I put the code in a private method of its own that keeps the mixin constructor's descriptor. Its frames then match its parameters without recomputing anything, which would mean resolving common superclasses for a class that is not yet defined.

That method has to be called with something for each parameter. Field initialisers cannot refer to constructor parameters, so blank values do: for a mixin constructor taking `(EntityType, Level)` the call passes two nulls, and a `long` gets a zero of the right width. What can see those blanks is a constructor body written after `super(...)`, because in bytecode it is not separated from the initialisers. Such a body now runs as well. Mixin constructors are normally empty apart from the super call, so I accept this and say it in the comment.

Finding the super call needs some care. A constructor call on the superclass's name is not always the super call, because an argument may itself create an instance of that class. I count `NEW` instructions for that type before the switch and match them off against their constructor calls; the first unmatched one is the real super call. Everything before it is dropped, because the visitor has no delegate until then.

Two details follow from starting midway. Exception table entries arrive before any instruction, so they have to be held back until the method exists and passed on then. Local variable entries may begin at a label in the dropped part; they serve only debuggers, so I leave them out. Line numbers are kept for the copied code, so a failing initialiser still points at the mixin's source line.

A mixin may have several constructors, or none. Each one that calls `super(...)` carries its own copy of the initialisers, so only the first is used, or they would run twice. A constructor that starts with `this(...)` never reaches a super call and yields nothing, so the search goes on to the next. An interface mixin has no constructor at all, so the generated constructor then just calls the target's, as it does now. The superclass name is looked up only when a constructor is met, because an interface has no superclass.

Final fields need one concession. The JVM lets a final instance field be assigned only from a constructor, and the copied code sits in an ordinary method, so instance fields lose their final flag on the merged class. Static fields keep theirs, since their assignments travel in the class initialiser, which is already copied whole. The only visible effect is the modifier that reflection reports.

The order is that of any Java subclass: the target's constructor finishes first, then the initialisers run. A mixin method reached from within the target's constructor therefore still sees unset fields, and a field it sets there is overwritten if it has an initialiser. An initialiser that throws now makes `merged` fail, where before it was silently skipped. One that creates an anonymous class capturing the mixin is likely to fail too, since that class still expects the mixin type. Shadowed fields remain separate copies, not the target's own, and I say so in the comment instead of leaving it to be discovered.

The signature stays as it is, and the constructor has to be generated after the mixin is read, because only then is the descriptor of the initialiser method known. A test should merge a mixin with an interface, a final list, a non-zero number and a conditional initialiser, and check the cast and each value. It should also cover a mixin whose constructor takes parameters, one with two constructors where a counter shows a single run, and an interface mixin that still merges.

@@ -2,6 +2,9 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -25,6 +28,8 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -152,14 +157,41 @@
     }
 
     /**
-     * A subclass of the mixin's target holding a copy of the mixin's own methods, as the Mixin
-     * runtime would merge them (there is none here), built with the target's given constructor.
+     * A subclass of the mixin's target holding a copy of the mixin's own methods and fields, as the
+     * Mixin runtime would merge them (there is none here), built with the target's given constructor.
+     * It implements the mixin's interfaces, and the mixin's field initialisers run once the target's
+     * constructor is through. Anything else the mixin's constructor does after super() runs with them,
+     * with blank arguments, so it should do nothing. A shadowed field is a copy, not the target's own.
      */
     public static Object merged(Class<?> mixin, Class<?> target, Class<?>[] ctorTypes, Object... ctorArgs) throws Exception {
         String name = Type.getInternalName(target) + "$With" + mixin.getSimpleName();
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-        writer.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, name, null, Type.getInternalName(target), null);
+        String[] interfaces = Arrays.stream(mixin.getInterfaces()).map(i -> Type.getInternalName(i)).toArray(String[]::new);
+        writer.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, name, null, Type.getInternalName(target), interfaces);
         String desc = Type.getConstructorDescriptor(target.getConstructor(ctorTypes));
+        var methodsOnly = new ClassVisitor(Opcodes.ASM9, writer) {
+            Initialisers initialisers;
+
+            @Override public void visit(int v, int a, String n, String s, String sup, String[] i) {}
+            @Override public void visitEnd() {}
+            @Override public org.objectweb.asm.AnnotationVisitor visitAnnotation(String d, boolean v) { return null; }
+            /** The mixin's own fields lose final: their initialisers run in a method, not in the constructor. */
+            @Override public FieldVisitor visitField(int a, String n, String d, String s, Object v) {
+                return super.visitField((a & Opcodes.ACC_STATIC) != 0 ? a : a & ~Opcodes.ACC_FINAL, n, d, s, v);
+            }
+            @Override public MethodVisitor visitMethod(int a, String n, String d, String s, String[] e) {
+                if (n.equals("<init>")) {
+                    // every constructor calling super() holds the same initialisers; one copy is enough
+                    if (initialisers != null && initialisers.found()) return null;
+                    initialisers = new Initialisers(writer, mixin, d);
+                    return initialisers;
+                }
+                return (a & Opcodes.ACC_ABSTRACT) != 0 ? null : super.visitMethod(a, n, d, s, e);
+            }
+        };
+        try (var in = mixin.getResourceAsStream(mixin.getSimpleName() + ".class")) {
+            new ClassReader(in).accept(new ClassRemapper(methodsOnly, new SimpleRemapper(Type.getInternalName(mixin), name)), 0);
+        }
         MethodVisitor init = writer.visitMethod(Opcodes.ACC_PUBLIC, "<init>", desc, null, null);
         init.visitVarInsn(Opcodes.ALOAD, 0);
         int slot = 1;
@@ -168,22 +200,78 @@
             slot += arg.getSize();
         }
         init.visitMethodInsn(Opcodes.INVOKESPECIAL, Type.getInternalName(target), "<init>", desc, false);
+        Initialisers initialisers = methodsOnly.initialisers;
+        if (initialisers != null && initialisers.found()) initialisers.invoke(init, name);
         init.visitInsn(Opcodes.RETURN);
         init.visitMaxs(0, 0);
         init.visitEnd();
-        ClassVisitor methodsOnly = new ClassVisitor(Opcodes.ASM9, writer) {
-            @Override public void visit(int v, int a, String n, String s, String sup, String[] i) {}
-            @Override public void visitEnd() {}
-            @Override public org.objectweb.asm.AnnotationVisitor visitAnnotation(String d, boolean v) { return null; }
-            @Override public MethodVisitor visitMethod(int a, String n, String d, String s, String[] e) {
-                return n.equals("<init>") || (a & Opcodes.ACC_ABSTRACT) != 0 ? null : super.visitMethod(a, n, d, s, e);
-            }
-        };
-        try (var in = mixin.getResourceAsStream(mixin.getSimpleName() + ".class")) {
-            new ClassReader(in).accept(new ClassRemapper(methodsOnly, new SimpleRemapper(Type.getInternalName(mixin), name)), 0);
-        }
         writer.visitEnd();
         Class<?> merged = MethodHandles.privateLookupIn(target, MethodHandles.lookup()).defineClass(writer.toByteArray());
         return merged.getConstructor(ctorTypes).newInstance(ctorArgs);
     }
+
+    /**
+     * Reads a mixin's constructor and copies what follows its super() call, the field initialisers, into a
+     * method of the merged class. The method keeps the constructor's parameters, so the stack frames still fit.
+     */
+    private static final class Initialisers extends MethodVisitor {
+        private static final String METHOD = "mixin$init";
+
+        private final ClassVisitor to;
+        private final String superName;
+        private final String desc;
+        private final List<Runnable> tries = new ArrayList<>();
+        private int created;
+
+        Initialisers(ClassVisitor to, Class<?> mixin, String desc) {
+            super(Opcodes.ASM9);
+            this.to = to;
+            this.superName = Type.getInternalName(mixin.getSuperclass());
+            this.desc = desc;
+        }
+
+        /** Whether the constructor called super(); one that calls this() holds no initialisers. */
+        boolean found() { return mv != null; }
+
+        /** Writes the call of the copied method into the merged class's constructor, with blank arguments. */
+        void invoke(MethodVisitor init, String owner) {
+            init.visitVarInsn(Opcodes.ALOAD, 0);
+            for (Type arg : Type.getArgumentTypes(desc)) init.visitInsn(blank(arg));
+            init.visitMethodInsn(Opcodes.INVOKESPECIAL, owner, METHOD, desc, false);
+        }
+
+        private static int blank(Type type) {
+            return switch (type.getSort()) {
+                case Type.LONG -> Opcodes.LCONST_0;
+                case Type.FLOAT -> Opcodes.FCONST_0;
+                case Type.DOUBLE -> Opcodes.DCONST_0;
+                case Type.ARRAY, Type.OBJECT -> Opcodes.ACONST_NULL;
+                default -> Opcodes.ICONST_0;
+            };
+        }
+
+        @Override public void visitTypeInsn(int op, String type) {
+            if (mv == null && op == Opcodes.NEW && type.equals(superName)) created++;
+            super.visitTypeInsn(op, type);
+        }
+
+        @Override public void visitMethodInsn(int op, String owner, String n, String d, boolean itf) {
+            if (mv != null) {
+                super.visitMethodInsn(op, owner, n, d, itf);
+            } else if (op == Opcodes.INVOKESPECIAL && n.equals("<init>") && owner.equals(superName) && created-- == 0) {
+                // not the constructor of an object made for super()'s arguments, but super() itself
+                mv = to.visitMethod(Opcodes.ACC_PRIVATE | Opcodes.ACC_SYNTHETIC, METHOD, desc, null, null);
+                mv.visitCode();
+                tries.forEach(Runnable::run);
+            }
+        }
+
+        /** These come before all instructions, so they wait for the method to be there. */
+        @Override public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
+            tries.add(() -> mv.visitTryCatchBlock(start, end, handler, type));
+        }
+
+        /** Left out: the variables' ranges may start in the part that is not copied. */
+        @Override public void visitLocalVariable(String n, String d, String s, Label start, Label end, int index) {}
+    }
 }
